In performDirectIO, DirectIO codes 0 and 1001 each repeat the same handling of the caller's data array. Both reject a null array, and both copy the values into a fresh array. The two copies can drift apart when one of them is changed. The wanted outcome is one shared path for that handling. Results, flags, exception codes and messages must stay exactly as they are today.

Today both branches of the switch in performDirectIO start with the same block. A length variable is set to -16777215 as a placeholder. Then data.length is read inside a try that turns any failure into a JposException with JPOS_E_ILLEGAL and the text "DirectIO data is null". A new int array of that length is then filled element by element, and each assignment sits in its own try with an empty catch. The only differences between the two branches are the variable names (len/buffint versus len2/buffint2) and the K3 command method that turns the values into bytes. Every fix to the copying or to the null handling has to be made twice, and the empty per-element catch hides what the loop really does.

I want to move the null check and the copy into one private method that returns the copied array. Each case then only picks its command method, passes the copy's length and the copy, sets flags[0] to 1 and breaks. I could merge the two cases further by choosing only the byte source inside the switch. That would mix the default branch's exception into the shared code path and make each command harder to read. It would also blur the existing comment that flags[0] is written only after the buffer is built. Keeping two short cases that share one helper removes the duplication and leaves the structure of the switch as it is.

Inside the helper I write the null case as an explicit test that throws the same JposException, with the same code and message. Reading data.length can only fail on a null array, so the catch-all was doing nothing more than that. The inner try in the loop can never fire, because the index always stays below data.length. Dropping it changes nothing. The copy still has the caller's length, so the len argument passed to getSendGenericBufferToPrinter and getSendDataToCustomerDisplay equals the copy's length, just as len and len2 did before. The placeholder -16777215 disappears, because it was overwritten before use on every path that returned.

Here are some examples. With data {1, 2, 3} and command 0, the present code passes 3 and a new array {1, 2, 3} to getSendGenericBufferToPrinter and sets flags[0] to 1. The new code passes the same length and a copy with the same values. With data null and command 1001, both versions throw JposException with JPOS_E_ILLEGAL and "DirectIO data is null". In both versions flags[0] stays untouched and the command object is never called. An empty array gives length 0 and an empty copy in both.

Nothing outside performDirectIO has to change. The ValueChecker check and the default branch stay the same, and so does the order in which the exception or the flag write happens. A test should pin down several things for both 0 and 1001. The length and values passed to the command method must match the input. The copy must be a different array, so changing the caller's array afterwards has no effect. A null array must give JPOS_E_ILLEGAL with flags[0] unchanged.

@@ -333,35 +333,22 @@
         switch(command) {
             case 0:
                 // send a generic buffer to the printer
-                int len =-16777215;
-                // A null data array fails on data.length, and that failure is reported as a
-                // JposException with JPOS_E_ILLEGAL instead of escaping as a NullPointerException.
-                try { len=data.length; } catch (Exception ee) { throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null"); }
-                // The values are copied into a new array of the same length, so later changes to
-                // the caller's array do not reach the command. Example: data {1, 2, 3} gives len 3
-                // and buffint {1, 2, 3}, and both go to getSendGenericBufferToPrinter.
-                int[] buffint=new int[len];
-                for (int jj=0;jj<len;jj++) {
-                    try { buffint[jj]=data[jj]; } catch (Exception ee) { }
-                }
+                // Example: data {1, 2, 3} gives buffint {1, 2, 3}, and its length 3 and the copy
+                // both go to getSendGenericBufferToPrinter.
+                int[] buffint = copyDirectIOData(data);
                 cmd = new CommandBuffer();
-                cmd.addBytes(k3Commands.getSendGenericBufferToPrinter(len,buffint));
+                cmd.addBytes(k3Commands.getSendGenericBufferToPrinter(buffint.length,buffint));
                 // flags[0] is written only after the buffer is built, so it stays untouched
                 // whenever an exception is thrown.
                 flags[0] = 1;
                 break;
             case 1001:
                 // send data to the customer display
-                int len2 =-16777215;
                 // Same null handling and copying as command 0; only the command method that turns
                 // the values into bytes differs.
-                try { len2=data.length; } catch (Exception ee) { throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null"); }
-                int[] buffint2=new int[len2];
-                for (int jj=0;jj<len2;jj++) {
-                    try { buffint2[jj]=data[jj]; } catch (Exception ee) { }
-                }
+                int[] buffint2 = copyDirectIOData(data);
                 cmd = new CommandBuffer();
-                cmd.addBytes(k3Commands.getSendDataToCustomerDisplay(len2,buffint2));
+                cmd.addBytes(k3Commands.getSendDataToCustomerDisplay(buffint2.length,buffint2));
                 flags[0] = 1;
                 break;
             default:
@@ -371,6 +358,23 @@
         return cmd;
     }
 
+    /**
+     * Copies the DirectIO data into a new array of the same length, so later changes to the
+     * caller's array do not reach the command. A null array is reported as a JposException with
+     * JPOS_E_ILLEGAL instead of escaping as a NullPointerException.
+     */
+    private int[] copyDirectIOData(int[] data) throws JposException
+    {
+        if (data == null) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null");
+        }
+        int[] buffint = new int[data.length];
+        for (int jj=0;jj<data.length;jj++) {
+            buffint[jj]=data[jj];
+        }
+        return buffint;
+    }
+
     // statistics are not supported by this service
     public boolean getCapStatisticsReporting() throws JposException {
         return false;
